Reading a stored object back is fragile for callers. The getter returns a plain Object, so every caller has to cast it, and if a key ever holds a value of a different class than expected, the cast fails at the call site with a ClassCastException instead of falling back to the default. Primitive-like values such as counters or flags are also awkward to check. Callers should be able to ask for a value of a given class, including primitive classes such as int.class, and get the default whenever the stored object does not match. The existing getter should keep working as it does today.

Today getObject opens the shared preferences if needed, checks the key, and reads the string stored under the key. It Base64-decodes that string and feeds the bytes to an ObjectInputStream. It returns whatever readObject yields. If a StreamCorruptedException, another IOException or a ClassNotFoundException is thrown, it prints the stack trace and returns defaultObj. A missing key reads back as the empty string. That decodes to an empty byte array, and the ObjectInputStream constructor then fails on the missing stream header with an IOException, which also ends at the default. So the method already covers "nothing usable is stored". It does not cover "something is stored, but it is not what I expected".

The return type is Object, and the comment inside the try block says so plainly: callers must cast the result. The cast happens in caller code, outside any of the catch blocks. Suppose a key was once used for an Integer and later code reads it expecting a String, for example after a refactoring or after two features chose the same key name. Then readObject succeeds, getObject returns the Integer, and the caller's cast throws ClassCastException. The promise in the file header, that anything which cannot be read back comes back as the caller's default, holds only up to the cast. For the caller, an object of the wrong class cannot be read back either.

What I want is a typed read. The caller passes the class it expects along with the default and gets back a value of that type. It gets the stored object when the class matches and the default in every other case. I will write it as a generic overload, getObject(Context, String, Class<T>, T). It has four parameters and the existing method has three, so overload resolution cannot confuse them. Every existing call with three arguments keeps binding to the Object version and behaves exactly as before.

I could have changed the existing getObject to be generic, or to check the class of defaultObj, but both options are worse. Making it generic would alter a public signature that other code may call with raw Object defaults. Inferring the expected class from defaultObj fails as soon as the default is null, which is a common default for object reads. It is also wrong when the default is a subclass of what the caller really accepts. An explicit Class argument makes the intent visible at the call site and works with a null default.

The typed overload does not repeat the reading logic. It calls the three-argument getObject with the same context, key and default. The lazy opening of the shared preferences, the key check in paraCheck and the three catch blocks therefore all apply unchanged, and the header statement that both read and write lazily open the same static preferences stays true. The only new work happens after that call. If the result is null, the overload returns the default. If the result is an instance of the expected class, it returns the result cast to T. Otherwise it returns the default.

Primitive classes need special care. Everything that comes out of readObject is an object, so an int written through putObject was autoboxed and comes back as an Integer. Class.isInstance on int.class is false for every object, and Class.cast on int.class would throw. A caller who writes getObject(context, "count", int.class, 0) would therefore always get 0, which is surprising. The compiler accepts that call because int.class has the type Class<Integer>. I will add a small private helper that maps each primitive class to its wrapper: boolean, byte, char, short, int, long, float and double, plus void to Void for completeness. Non-primitive classes pass through unchanged. The instance check runs against the wrapped class, and the final cast is an unchecked cast to T, which is safe because T is the wrapper type in the primitive case.

A null type is a programming error, in the same spirit as an empty key. The file answers those with a bare IllegalArgumentException in paraCheck, so the overload throws the same exception when type is null. It checks this before reading anything. An empty key still reaches paraCheck through the delegated call and throws as before.

Here are two examples, assuming putObject(context, "count", 5) succeeded earlier. With the present code, String s = (String) PreferenceUtil.getObject(context, "count", "none") throws ClassCastException at the caller, because getObject returns the Integer 5. With the overload, getObject(context, "count", String.class, "none") returns "none", because an Integer is not a String. For the second example, the present code needs (Integer) getObject(context, "count", 0), which gives 5. The overload getObject(context, "count", int.class, 0) also gives 5, because int.class is wrapped to Integer.class before the check. Without that wrapping it would give 0.

The edge cases mostly follow from the delegation. For a missing key, the three-argument read returns the default, which is of type T or null, so the overload returns it unchanged. A key that was stored as null is saved as an empty string and behaves like a missing key. A stored class that can no longer be loaded ends in ClassNotFoundException inside the delegated read and yields the default. A subclass of the requested type passes isInstance and is returned, which is what a caller asking for a supertype expects. When the default itself is returned through the delegated call, it passes or fails the instance check. Either way the overload returns defaultObj, so the result is the same.

The instance check uses the erased class only. Asking for List.class accepts any stored List regardless of its element type. That is a limit of Java generics and no different from the manual cast callers write today. I will mention the wrapping of primitive types in the javadoc of the type parameter.

The rest of the file only needs its comments brought in line. The header should say that the typed variant also returns the default when the stored object has the wrong class. The comment about callers having to cast becomes true only for the untyped variant, so I will reword it to point to the typed one. The @return line of the existing javadoc can say the same in the file's own language. putObject, the stored string format, the preferences file name and the key constants do not change, so values written earlier read back exactly as before.

A test should pin down several behaviours. A matching class returns the stored object. A mismatched class returns the default and does not throw. int.class and the other primitive classes match their boxed stored values. A missing key returns the default, including a null default. A null type throws IllegalArgumentException. The three-argument getObject should keep returning the raw stored object, and the default in the cases where it does so today.

@@ -3,7 +3,9 @@
  * Java object streams, Base64-encodes the bytes and commits them as a string, and getObject
  * reverses those steps. Both methods lazily open the same static SharedPreferences on first use
  * and reject an empty key before touching it. Anything that cannot be read back, including a
- * missing key, comes back as the caller's default.
+ * missing key, comes back as the caller's default. A typed getObject variant also returns the
+ * default when the stored object is not of the requested class, comparing primitive classes by
+ * their wrapper types.
  */
 package com.drabelix.sfxt.utils;
 
@@ -80,7 +82,7 @@
      * @param context    上下文
      * @param key        键
      * @param defaultObj 默认值
-     * @return 保存的对象
+     * @return 保存的对象，需要调用方自行转换类型；如需类型检查请使用带 Class 参数的重载
      */
     public static Object getObject(Context context, String key, Object defaultObj) {
         if (sp == null) {
@@ -93,7 +95,8 @@
         ObjectInputStream objectInputStream = null;
         try {
             objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            // Callers must cast the result, and the stored class must still be loadable; otherwise
+            // Callers of this variant must cast the result themselves; the typed variant checks
+            // the class for them. The stored class must still be loadable; otherwise
             // ClassNotFoundException leads to the default.
             return objectInputStream.readObject();
         } catch (StreamCorruptedException e) {
@@ -106,6 +109,33 @@
         // Reached after any of the three caught exceptions; the stack trace is printed and the
         // default is returned.
         return defaultObj;
+    }
+
+    /**
+     * 获取保存的对象，并按指定类型返回
+     *
+     * @param context    上下文
+     * @param key        键
+     * @param type       期望的类型，基本类型按其包装类型比较
+     * @param defaultObj 默认值
+     * @return 保存的对象；不存在、无法读取或类型不符时返回默认值
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getObject(Context context, String key, Class<T> type, T defaultObj) {
+        if (type == null) {
+            throw new IllegalArgumentException();
+        }
+        Object value = getObject(context, key, defaultObj);
+        if (value == null) {
+            return defaultObj;
+        }
+        Class<?> expected = wrapPrimitive(type);
+        if (!expected.isInstance(value)) {
+            // The stored value belongs to another class, for example after a key was reused; the
+            // default is returned instead of letting the caller's cast fail.
+            return defaultObj;
+        }
+        return (T) value;
     }
 
     /**
@@ -123,5 +153,42 @@
         }
     }
 
+    /**
+     * 基本类型转换为对应的包装类型，便于与反序列化得到的对象比较
+     *
+     * @param type 类型
+     * @return 包装类型，非基本类型原样返回
+     */
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
+
 
 }
